The mouse drags in the test only jump straight from the press point to the end point with a single drag event, so the figure is checked only once the drag is over. A real drag sends many intermediate positions, and a construction that breaks midway and recovers at the end would go unnoticed. The tests should be able to drag in several steps and check the figure after every step.

Today `glisse` presses on the point, sends one `MOUSE_DRAGGED` at the target and releases there. Every drag in the suite is therefore a teleport. The assertions that follow, usually `figure()`, see only the final state: P and Q on both circles, N at distance r from A, and M on line PQ. None of the states the window passes through while the mouse moves is checked. A real drag from (6, 1) back to (5, 0) delivers a stream of drag events, and the constrained points M, N, P and Q are recomputed at each one. A fault that shows only for some intermediate position would slip through, such as M being dropped onto the wrong intersection or N jumping to the other side of A.

I want a richer form of `glisse` that takes a number of steps and a check to run after each drag event. The steps are spread evenly along the segment from the point's position at press time to the target. The start has to be read before the press, since P is the live point and moves during the drag. The last drag event goes to (x, y) exactly and is not interpolated, so the final pixel is the one the current helper produces.

I keep the check as a parameter and do not call `figure()` inside the helper. `t5VideEtCerclesDisjoints` deliberately drags D to (-5, -0.5), where the circles no longer meet and `figure()` must fail. A built-in check would break that test. The three-argument `glisse` becomes a call with one step and an empty check. That sends exactly the same press, drag and release as now, so t2, t3 and t5 behave as before.

For the new case I drag A from where t3 left it, (6, 1), to (5, 0) in five steps with `figure` as the check, then assert that A sits at (5, 0). The starting figure is consistent with A at (5, 0): H[0] at (0, 5) and N at 5 + √50 on the x axis both lie at distance √50 from (5, 0). So (5, 0) is probably where A began, and the circles meet at both ends of such a short path. Under the present helper this drag gives a press at pixel (260, 140) and one drag at (250, 150). With five steps the drags land at about (5.8, 0.8), (5.6, 0.6), (5.4, 0.4) and (5.2, 0.2), which are pixels (258, 142), (256, 144), (254, 146) and (252, 148), and finally at (250, 150). `figure()` runs after each of them.

The test has to run after t5 and before t6, because t6 resizes the window. With name-ascending order, `t5b...` sorts after `t5V...` because 'b' comes after 'V', and before `t6...`. The check runs before the release. That pins down the state while the button is held, which is exactly the part the present tests never look at.

@@ -38,8 +38,22 @@
 	}
 
 	static void glisse(Pt P, double x, double y) throws Exception {
-		souris(MOUSE_PRESSED, P.x, P.y);
+		glisse(P, x, y, 1, () -> {
+		});
+	}
+
+	// Glisser en n pas réguliers jusqu'à (x, y), en lançant verif après chaque MOUSE_DRAGGED
+	static void glisse(Pt P, double x, double y, int n, Runnable verif) throws Exception {
+		// P bouge pendant le glissé : lire le départ avant d'appuyer.
+		double x0 = P.x, y0 = P.y;
+		souris(MOUSE_PRESSED, x0, y0);
+		for (int i = 1; i < n; i++) {
+			souris(MOUSE_DRAGGED, x0 + (x - x0) * i / n, y0 + (y - y0) * i / n);
+			verif.run();
+		}
+		// Le dernier pas tombe exactement sur (x, y).
 		souris(MOUSE_DRAGGED, x, y);
+		verif.run();
 		souris(MOUSE_RELEASED, x, y);
 	}
 
@@ -115,6 +129,13 @@
 		figure();
 	}
 
+	// Ramener A en (5, 0) par petits pas : la figure doit tenir à chaque étape, pas seulement à la fin
+	@Test
+	public void t5bGlisserAParEtapes() throws Exception {
+		glisse(testgeo1.A, 5, 0, 5, testgeo1Test::figure);
+		place(testgeo1.A, 5, 0);
+	}
+
 	@Test
 	public void t6Redimensionner() throws Exception {
 		f.setSize(600, 400);
